The door-area selection for the wardrobe room picks its two corners from any block interaction, so it trips on inputs it should not accept. Stepping on a pressure plate or farmland while selecting can set a corner, and a right click may be seen once per hand. A second corner clicked in another world is saved under the first corner's world. Once a selection is refused it can no longer take clicks and stays registered. Only deliberate main-hand clicks should count. A cross-world second corner should be refused with a message. A refused selection should end and tell the player to run the command again, and its click should be cancelled. A completed selection should stop counting as active. Restarting should hide the marker of an unfinished first corner and say that the old selection was discarded.

The door area is the one wardrobe position that is not taken from where the player stands. The `door-area-locations` target puts a fresh `DoorAreaSelection` into `editSessions`, and `onInteract` fills `firstCorner` and then `secondCorner` from the player's next block interactions. The only filter on those interactions today is `ev.getClickedBlock() == null`. Any event that carries a block therefore counts as a corner.

That filter is too loose. `PlayerInteractEvent` also fires for physical actions, such as stepping on a pressure plate, tripwire or farmland, and those events carry the block that was stepped on. An admin who walks across a pressure plate on the way to the door gets a corner set without meaning to. A right click on a block can also produce one event per hand. The first-corner branch cancels its event, so a second off-hand event is probably not delivered there. The rejection branch, however, returns without cancelling, and nothing in the handler looks at which hand the event belongs to. I don't want the result to depend on how the server handles a cancelled main-hand event. So I accept only events that are not `Action.PHYSICAL` and whose hand is `EquipmentSlot.HAND`. Physical events have no hand, so the second test alone would cover them. I still name the action explicitly, because it documents the pressure-plate case for the next reader. Both types come from the Bukkit API the file already uses, and I import them next to the other event imports.

The second gap is the world. When the area is saved, only `selection.firstCorner.getWorld().getName()` goes into `wardrobe_room.teleport_area.enter.world`, and the comment above it says so. Nothing stops the second click from happening in another world. Say the first corner is the block at 10, 64, -3 in "world" and the player then goes through a portal and clicks 5, 70, 2 in "world_nether". Today the code stores world "world", pos1 10.0, 64.0, -3.0 and pos2 5.0, 70.0, 2.0. The result is an area in the overworld whose second corner came from nether coordinates, and no message says anything went wrong. After the change, that click is refused with a message asking for a second location in the same world as the first. The event is cancelled, `secondCorner` stays null, and the next click in the right world completes the selection normally. I leave the first corner alone because it is a valid pick. Throwing it away would make the player start over for no reason.

For that check I read the clicked location into a local first and compare it before assigning it to `secondCorner`. This means a refused click never leaves a half-filled corner behind. The `showMarker` call for "LOC 2" and the scheduled `hideMarker` after 40 ticks run only for an accepted corner, as before.

The third problem is what happens after the box check. When `Settings.getDoorArea()` is set and `RotationUtil.isInBox` passes, the handler sends "Exit location too near the door area! Set it to another location!" and returns. Both corners are already filled by then. The existing comment says plainly that later clicks then match neither branch. The player is stuck with a dead selection that still sits in `editSessions`, and the click that caused the refusal is not cancelled, unlike the two branches that do pick a corner. I keep the check and its message exactly as they are, since I'm not changing what counts as refused. I then remove the player's entry, add a second message telling them to run the command again, and cancel the event.

I considered resetting both corners instead, so the player could click again without the command. I chose not to. The 40-tick `hideMarker` scheduled just above would fire while they pick the new first corner and hide that marker. Ending the selection also keeps the flow the same as the first time: run the command, then click twice.

The successful path has the same leftover. After saving and reloading, the entry stays in `editSessions` with both corners set. It is harmless today but meaningless, and it is not what the next command should find. I remove it right after `Settings.reload()`, before the green confirmation. Nothing that is stored changes: the same keys under `wardrobe_room.teleport_area.enter` get the same values.

With finished and refused selections gone from the map, any entry still present when the command runs again is unfinished. The command comment already says a new selection replaces an unfinished one. If that unfinished one already has a first corner, though, its "LOC 1" marker is still on screen, because only the second-corner branch ever schedules a hide. So before putting the new selection in, I look up the previous one. If it has a `firstCorner`, I call `PacketChannels.hideMarker(player)` in the same form the file already uses and tell the player the previous selection was discarded. A previous entry without a first corner has nothing on screen, and replacing it silently stays as it is.

I considered putting the world and hand checks into `DoorAreaSelection` itself. That type lives elsewhere and is only a pair of fields as far as this handler is concerned, and the events are only known here. So the checks belong in `onInteract`. Rejecting two clicks on the same block was also an option, but a one-block entry area is a plausible layout, so I leave that case allowed.

Some comments become false and need updating. The note on fill order must say that the entry leaves the map once a second corner is accepted, whether the area is saved or refused. The note above the box check must no longer claim that the click goes uncancelled and that later clicks change nothing. The comment in the command branch gains a sentence about the hidden marker. The class-level description of the two-step flow stays correct.

Callers see no difference in signatures. The registrar still constructs the command with a plugin and the name "cosmeticsconfig", and `execute`, `onTabComplete` and `matchesArg` keep their behaviour apart from the door-area branch. A test should cover several cases: a physical interaction on a plate while a selection is open leaves `firstCorner` null; an off-hand event does nothing; a second corner in another world is refused and the following same-world click saves pos1 and pos2 as block coordinates, such as 10.0, 64.0, -3.0; a refused box check removes the entry and cancels the event; and a successful save leaves no entry for the player.

@@ -24,7 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @SuppressWarnings("ALL")
@@ -98,7 +100,13 @@
                         Log.info(sender, "Location set here.");
                     } else if (matchesArg(args, 2, "door-area-locations")) {
                         // Starts a fresh two-click selection, replacing any unfinished one for
-                        // this player.
+                        // this player. A replaced selection that already has a first corner still
+                        // shows its marker, so that marker is hidden first.
+                        DoorAreaSelection previous = (DoorAreaSelection) editSessions.get(player);
+                        if (previous != null && previous.firstCorner != null) {
+                            PacketChannels.hideMarker(player);
+                            Log.info(sender, "Discarded the previous unfinished selection.");
+                        }
                         editSessions.put(player, new DoorAreaSelection());
                         Log.info(sender, "Please now interact with the first location.");
                     } else if (matchesArg(args, 2, "exit-location")) {
@@ -164,6 +172,10 @@
         // Only clicks on a block count, so clicking air neither advances nor cancels a selection.
         if (ev.getClickedBlock() == null)
             return;
+        // Stepping on a pressure plate or farmland also fires this event with a block, and a right
+        // click can fire once per hand; only a deliberate main-hand click may pick a corner.
+        if (ev.getAction() == Action.PHYSICAL || ev.getHand() != EquipmentSlot.HAND)
+            return;
 
         Player player = ev.getPlayer();
 
@@ -173,8 +185,8 @@
 
         DoorAreaSelection selection = (DoorAreaSelection) editSessions.get(player);
         // The selection fills in order: the first click sets firstCorner and the second sets
-        // secondCorner. Later clicks match neither branch and do nothing, while the entry stays in
-        // the map.
+        // secondCorner. Once a second corner is accepted the entry leaves the map, whether the
+        // area is saved or refused.
         if (selection.firstCorner == null) {
             selection.firstCorner = ev.getClickedBlock().getLocation();
             PacketChannels.showMarker(player, selection.firstCorner, PacketChannels.toColorCode(Color.GREEN), "LOC 1");
@@ -182,16 +194,29 @@
             // Cancelling keeps the click from also acting on the clicked block.
             ev.setCancelled(true);
         } else if (selection.secondCorner == null) {
-            selection.secondCorner = ev.getClickedBlock().getLocation();
+            Location clicked = ev.getClickedBlock().getLocation();
+            // Only the first corner's world is stored, so a second corner in another world would
+            // pair its coordinates with the wrong world. It is refused and the selection keeps
+            // waiting for a second corner.
+            if (!selection.firstCorner.getWorld().equals(clicked.getWorld())) {
+                Log.send(player, "The second location must be in the same world as the first one!");
+                ev.setCancelled(true);
+                return;
+            }
+            selection.secondCorner = clicked;
             PacketChannels.showMarker(player, selection.secondCorner, PacketChannels.toColorCode(Color.GREEN), "LOC 2");
             // 40 ticks is two seconds at the normal 20 ticks per second, so the marker stays
             // visible briefly before hideMarker runs.
             Scheduler.runLater(() -> PacketChannels.hideMarker(player), 40L);
 
-            // When a door area is already set and this box check passes, nothing is saved and the
-            // click is not cancelled. Both corners stay filled, so later clicks change nothing.
+            // When a door area is already set and this box check passes, nothing is saved. The
+            // selection ends so the player can start over with the command, and the click is
+            // cancelled like the others that pick a corner.
             if (Settings.getDoorArea() != null && RotationUtil.isInBox(Settings.getDoorArea(), selection.firstCorner, selection.secondCorner)) {
                 Log.send(player, "Exit location too near the door area! Set it to another location!");
+                editSessions.remove(player);
+                Log.send(player, "Run the command again to select a new area.");
+                ev.setCancelled(true);
                 return;
             }
             // Only the first corner's world is stored. Corners are block locations, so a click on
@@ -206,6 +231,9 @@
             Settings.getInstance().save();
             Settings.reload();
 
+            // The area is saved, so the player no longer has an open selection.
+            editSessions.remove(player);
+
             Log.send(player, ChatColor.GREEN + "Area set correctly!");
             ev.setCancelled(true);
         }
